Building the explicit object factory can fail outright, or quietly map classes wrongly, for reasons that have nothing to do with the mapping itself. On a thread with no context class loader set, the constructor throws a NullPointerException. A mapped class whose file exists but cannot be linked ends construction with an Error. A trailing space after a class name in the map resource sends that entry to MtObject. Every resolvable entry should map to its class, and every unresolvable one should fall back to MtObject with a warning, as the constructor already promises.

The constructor builds a Properties table from the fixed defaults and then overlays the optional map resource. It walks every property name and loads the named Java class through the current thread's context class loader. On success it stores the class in classMap. On ClassNotFoundException it prints a warning and stores MtObject instead. The comment on that catch states the intent plainly: a listed class that cannot be loaded is mapped to MtObject rather than failing construction. Three gaps in the resolution step break that intent.

The first gap is the class loader. Thread.getContextClassLoader() may return null, for example on threads started by native code or by some container pools. The loop calls loadClass on that result directly, so the first key throws a NullPointerException. That escapes the constructor, and a factory cannot be built at all. I resolve the loader once, before the loop. If the context loader is null, I fall back to the loader that defined this factory. If that is also null, which only happens for a bootstrap-defined class, I fall back to the system class loader. Taking the loader once also avoids asking the thread again for every entry.

I keep the context loader as the first choice and do not switch to the factory's own loader. Application classes named in the map resource are often visible only through the context loader in container setups. I also leave the resource lookup on MtDatabase.class alone, because changing where the map file is found would change which overrides apply.

The second gap is whitespace. Properties.load strips whitespace before a value but keeps trailing blanks. A line such as "MtClass=com.ralrafen.reflect.MtClass " in the resource therefore yields "com.ralrafen.reflect.MtClass " with a trailing space. Today loadClass throws ClassNotFoundException on that string, so a warning is printed and MtClass maps to MtObject. After trimming, the same line maps MtClass to the real MtClass class. A Java class name never legitimately ends in a blank, so trimming cannot turn a working entry into a broken one. The default entries have no surrounding blanks and resolve exactly as before.

The third gap is linkage failure. loadClass can find the class file and still fail to define it. A missing superclass or dependency raises NoClassDefFoundError, and a class file built for a newer runtime raises UnsupportedClassVersionError. Both are LinkageErrors, not ClassNotFoundException, so they pass the existing catch and abort construction. loadClass does not initialise the class, so initializer failures are not in play here. I add a separate catch for LinkageError that maps the entry to MtObject, the same as a missing class. Its warning includes the error, because "not found in CLASSPATH" would mislead when the class file is present. The existing ClassNotFoundException message stays word for word.

I could catch Throwable or Exception broadly, but that would hide programming errors and runtime failures unrelated to resolving a name. LinkageError covers exactly the cases where the name points at something the loader cannot turn into a class.

A few edge cases remain. An empty value such as "Foo=" trims to the empty string. loadClass throws ClassNotFoundException for it, so the entry still maps to MtObject with the usual warning, as it does today. The warning now prints the trimmed name, which is the name actually tried. The public getJavaClass methods are untouched, and so is the construction used by the schema test, new MtExplicitObjectFactory(), which keeps the same defaults.

A test should build the factory on a thread whose context class loader is set to null, and check that getJavaClass("MtClass") returns the MtClass class. A second test can put a value with a trailing blank on the classpath as MtClass.map and check that the entry maps to the named class rather than to MtObject. A linkage failure is harder to stage. A class compiled against a superclass that is then left off the classpath would show the entry falling back to MtObject while construction still succeeds.

@@ -45,17 +45,31 @@
 	{
 	    //Ignore the file load
 	}
+	//Pick the loader used to resolve the mapped classes. The context
+	//class loader may be unset (null) on threads created outside the
+	//application, in which case the loader of this factory is used.
+	ClassLoader loader = java.lang.Thread.currentThread().getContextClassLoader();
+	if (loader == null)
+	{
+	    loader = MtExplicitObjectFactory.class.getClassLoader();
+	}
+	if (loader == null)
+	{
+	    loader = ClassLoader.getSystemClassLoader();
+	}
 	//Iterate over the local properties and
 	//use the names and values to instantiate mapping entries
 	Enumeration keys = p.propertyNames();
 	while (keys.hasMoreElements())
 	{
 	    String className = (String) keys.nextElement();
-	    String javaClassName = p.getProperty(className);
+	    //Properties keeps trailing blanks of a value, which would make
+	    //an otherwise valid class name fail to load
+	    String javaClassName = p.getProperty(className).trim();
 	    try
 	    {
 		//Touch off the classname
-		Class c = java.lang.Thread.currentThread().getContextClassLoader().loadClass(javaClassName);
+		Class c = loader.loadClass(javaClassName);
 		//Save the entry
 		classMap.put(className,c);
 	    }
@@ -66,6 +80,17 @@
 		System.err.println(
 		    "MATISSE:Warning:Class '" + javaClassName +
 		    "' not found in CLASSPATH mapping to MtObject");
+		//Save the entry
+		classMap.put(className,com.ralrafen.reflect.MtObject.class);
+	    }
+	    catch (LinkageError exc)
+	    {
+		// The class file was found but could not be defined, for example
+		// because a class it depends on is missing. Treat it like a
+		// missing class rather than failing construction.
+		System.err.println(
+		    "MATISSE:Warning:Class '" + javaClassName +
+		    "' could not be loaded (" + exc + ") mapping to MtObject");
 		//Save the entry
 		classMap.put(className,com.ralrafen.reflect.MtObject.class);
 	    }
